The service detail screen goes blank when it is recreated, for example after a rotation or a configuration change. On a first creation it fills the seven text views from the transaction in the "service" extra. When saved state exists, though, it skips the whole block, so the transaction is lost and the views keep only what the layout gives them. The screen should show the same transaction after any recreation as it did the first time. With no transaction at all, it should behave as it does today.

Today `onCreate` checks `savedInstanceState == null` before doing anything with the transaction. Only on a first creation does it read the `Trans` from the "service" extra. Only then, and only if that is non-null, does it look up the seven text views and set their text. The comment above the block admits this: on recreation `trans` stays null and the views are neither looked up nor set. Android builds a new activity instance on a configuration change, so the field is empty. A plain `TextView` probably does not save its text unless the layout asks for it, so the recreated screen shows the layout defaults.

The program already drives this path. Its Robolectric test builds the activity with a `Trans` under "service" and then calls `setup().recreate().get()`. The instance it gets back is exactly the one whose views were never filled.

One obvious fix is to drop the guard and always read the extra, since `getIntent()` still returns the original intent after recreation. I would rather keep the transaction the screen is showing in the instance state. The screen then owns its own data, and the intent stays a fallback instead of the only source. So `onCreate` first tries `savedInstanceState.getSerializable` under a private key. If there is no saved state, or it holds nothing under that key, it falls back to the "service" extra as before. The fallback covers a screen that first came up without a transaction and had nothing to save. Storing it with `putSerializable` is safe because the extra is already read with `getSerializableExtra` and cast to `Trans`, so `Trans` is probably `Serializable`.

The second part is separating view lookup from filling. The seven `findViewById` calls now run on every creation, outside any condition, so the fields are never left null after `onCreate`. The seven `setText` calls move into a private method that takes the `Trans`. It runs only when a transaction was found, from either source. The getters and their order stay as they are: `getKode_transaksi`, `getTanggal`, `getTotal_harga`, `getNopolis`, `getNama_pelanggan`, `getPetugas`, `getMekanik`.

`onSaveInstanceState` calls the super implementation first, so view state is saved as usual. It stores the transaction only when `trans` is non-null, so a screen with no transaction saves nothing extra. The intent key "service" stays the same, so existing callers keep working. The saved-state key is internal to this class.

Edge cases. If the activity is first started without the extra, `trans` is null on both creation and recreation, and the views keep their layout text as today. Robolectric's `recreate()` passes the saved bundle, so the new path is exercised there. After process death the bundle is restored the same way. The file header comment currently says the views are filled only on a first creation, so it has to change to describe the new behaviour.

An example: the intent carries a `Trans` whose `getKode_transaksi()` returns "TRX001". After `setup()`, `textKodeTransaksi` shows "TRX001" both today and after the change. After `recreate()`, today the new instance skips the block: `trans` is null, `textKodeTransaksi` is null, and the on-screen view shows the layout default. After the change, the bundle holds the transaction, `trans` comes back with the same code, and the view shows "TRX001" again. Launching with no extra and recreating gives the layout defaults in both versions.

A test should extend the existing recreate case to check all seven views against the `Trans` getters after `recreate()`. It should also check that `setup()` alone still shows the same values. A separate case should start without the extra, recreate, and confirm that nothing crashes and the views keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen that shows one service transaction passed as a Trans under the "service" extra,
- * copying seven of its values into text views. The views are looked up and filled only when that
- * extra is present on a first creation, so without it they keep whatever the layout gives them.
+ * copying seven of its values into text views. The transaction is kept in the saved instance state,
+ * so a recreated screen shows the same values; without any transaction the views keep whatever the
+ * layout gives them.
  */
 package app.lanvitia.com.lanvitia;
 
@@ -13,6 +14,8 @@
 import app.lanvitia.com.lanvitia.entity.Transaction;
 
 public class ServiceDetailActivity extends ParentActivity {
+    private static final String STATE_SERVICE = "state_service";
+
     private Trans trans;
 
     private TextView textKodeTransaksi, textTanggal, textTotalHarga,
@@ -27,36 +30,44 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation with saved state this block is skipped, so trans stays null and the text
-        // views are neither looked up nor set here.
-        if (savedInstanceState == null) {
+        // Prefer the transaction kept in the saved state so a recreated screen shows the same
+        // values; otherwise it comes from the "service" extra.
+        if (savedInstanceState != null) {
+            trans = (Trans) savedInstanceState.getSerializable(STATE_SERVICE);
+        }
+        if (trans == null) {
             trans = (Trans) getIntent().getSerializableExtra("service");
-            if (trans != null) {
-
-                textKodeTransaksi = findViewById(R.id.textKodeTransaksi);
-                textKodeTransaksi.setText(trans.getKode_transaksi());
-
-                textTanggal = findViewById(R.id.textTanggal);
-                textTanggal.setText(trans.getTanggal());
-
-                textTotalHarga = findViewById(R.id.textTotalHarga);
-                textTotalHarga.setText(trans.getTotal_harga());
-
-                textNoPolisi = findViewById(R.id.textNoPolisi);
-                textNoPolisi.setText(trans.getNopolis());
-
-                textNamaPelanggan = findViewById(R.id.textNamaPelanggan);
-                textNamaPelanggan.setText(trans.getNama_pelanggan());
-
-                textPetugas = findViewById(R.id.textPetugas);
-                textPetugas.setText(trans.getPetugas());
-
-                textMekanik = findViewById(R.id.textMekanik);
-                textMekanik.setText(trans.getMekanik());
-            }
-
         }
 
+        textKodeTransaksi = findViewById(R.id.textKodeTransaksi);
+        textTanggal = findViewById(R.id.textTanggal);
+        textTotalHarga = findViewById(R.id.textTotalHarga);
+        textNoPolisi = findViewById(R.id.textNoPolisi);
+        textNamaPelanggan = findViewById(R.id.textNamaPelanggan);
+        textPetugas = findViewById(R.id.textPetugas);
+        textMekanik = findViewById(R.id.textMekanik);
+
+        if (trans != null) {
+            showTrans(trans);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trans != null) {
+            outState.putSerializable(STATE_SERVICE, trans);
+        }
+    }
+
+    private void showTrans(Trans trans) {
+        textKodeTransaksi.setText(trans.getKode_transaksi());
+        textTanggal.setText(trans.getTanggal());
+        textTotalHarga.setText(trans.getTotal_harga());
+        textNoPolisi.setText(trans.getNopolis());
+        textNamaPelanggan.setText(trans.getNama_pelanggan());
+        textPetugas.setText(trans.getPetugas());
+        textMekanik.setText(trans.getMekanik());
     }
 
     /**
